The Home tests stop short in several places. They show that a failed retry keeps the error, but never that a retry with a good reply brings Home back. The refresh stamp is only ever missing or current, so an old stamp is never shown to force a fetch over cached rows. Nothing checks that rows from one fetch serve the next start without a request. The trending section and the second latest row are never tapped. Each of these is core Home behaviour that could break unnoticed. The tests also repeat the same waiting and queue-reading code.

The test class runs MainActivity with its HomeFragment against a TestServer that answers /config.json and /discover. The refresh stamp home_fragment_last_refresh_time decides between two paths: fetching discover or showing cached rows. Today the stamp is driven two ways. elapsedWindowClearsFetchesCachesAndStamps writes no stamp at all. openWindowShowsCachedRowsWithoutRequest and the playlists test stamp the current time. The first case exercises the fetch path and the second the cache path.

The most likely real case never comes up: a stamp that exists but is old. The "no stamp" case probably reads a default of 0 from getLong, and that is not the same situation as a user who last refreshed a week ago. I want a test that stamps System.currentTimeMillis() minus seven days. It should also store a cached video with id 4 titled Cached, start Home, and require three things: exactly one discover request, a media table holding only "1,2", and a stamp that moved forward. I don't know the exact window length. A week is far past any plausible refresh window, so the test does not depend on the precise figure.

For that input, the current suite gives no signal at all. With the new test, the cached id 4 is expected to be gone. The first test's comments say the fetch deletes videos through deleteAllMedia("Video"). The ids 1 and 2 from DISCOVER should remain, read as "1,2" from a group_concat over media ordered by id. The stamp check uses the same one-minute tolerance the first test already uses, plus stamp > old, so a stamp left untouched cannot pass.

The second gap is the hand-off between the two paths. The first test checks that a fetch writes rows into slider, categories, livestreams, media and trending. The cached test checks that stored rows are shown. No test shows that the rows a fetch wrote are the ones the next start shows. So I want a test that calls fetched(), confirms one discover request, then starts a second MainActivity in the same run. The stamp from the first start is current, so the second start should fill every section from the database and send no second request. It should also show two slider pages and latest rows starting with V2. A regression in how a section is cached would show up there even if both paths pass on their own.

To let the second start wait on the same conditions as a fresh fetch, I am pulling the wait in fetched() into a static helper, filled. It checks categories 1, livestreams 1, latest_videos 2, trending_videos 1 and a slider adapter being present. fetched() becomes start() followed by waitUntil on filled. The conditions stay the same, so every existing caller waits exactly as before. I considered a second fetched-like method that takes an existing activity, but a boolean predicate is simpler and also serves the retry case below.

The offline test taps info_layout three times. The replies are a 500, truncated JSON and a status of error, and after each one the test requires data_error. That shows failures are handled, but not that a retry can succeed, and recovery is the whole point of a retry tap. After the existing assertEquals(3, requests("/discover")), I am setting the discover reply back to DISCOVER and tapping once more. The test then waits until container is visible and filled holds, and requires that info_layout is no longer visible and that the request count is now 4.

For the hidden layout I use getVisibility() != View.VISIBLE rather than naming GONE, because Home might hide it either way. The count goes from 3 under the present lines to 4 after the extra tap, which pins that the successful retry really went to the server rather than drawing from cache. The cache path is closed anyway in that test, since no stamp is written there.

The section taps are thin as well. latestVideoTapPlaysItWithSectionAsQueue clicks only the first row and checks media id 2 and queue "[V2, V1]". A bug that always passed the first item as media, or rebuilt the queue from the tapped position, would pass. Tapping the second row as well should give media id 1 and still the queue "[V2, V1]". This fixes that the queue is the whole section in its displayed order and not a slice starting at the tapped row. Before touching child 1, I wait until the list has more than one child, because RecyclerView binds rows lazily.

The trending section is never tapped anywhere. DISCOVER has a single trending item, T3 with id 3. A new test taps the first trending row and requires VideoPlayer with media id 3 and queue "[T3]". A one-item queue catches the obvious mistake of passing the latest section's list as the queue, which would read "[V2, V1]".

Several tests repeat two pieces of code. One is waiting for a RecyclerView's first child and taking it. The other is turning the queue extra into a list of titles through Arrays.stream over Media[].class. I am adding a static firstRow(activity, id) that waits for a bound child and returns child 0, and a static queueTitles(Intent) that reads the queue extra. The latest test and the more-menu test both switch to firstRow. The more-menu test keeps its comment about V2 and then takes findViewById(R.id.more) on that row. The checks themselves do not change: same ids, same titles, same toasts.

The stamp is written through prefs().edit().putLong(...).commit() in two tests, and the expired test needs it a third time with a different value. A private stamp(long) method next to prefs() keeps the preference key in one place. The two existing callers pass System.currentTimeMillis() as before. The openWindow comment about a current stamp keeping the window open stays true.

The class comment at the top lists what the helpers do. It should now also mention taking a section's first bound row, reading a player queue's titles and writing the refresh stamp, so the description matches the helpers.

On edge cases, the second-start test leaves the first activity alive. That is harmless under Robolectric, and it mirrors how the more-menu test already builds a second activity alongside the first. requests() drains the server queue into paths each time, so counting 1 after fetched() and again after the second start is cumulative and exact. In the expired test, fetched() waits until latest holds two rows. If Home briefly shows the single cached row first, the wait simply continues until the fetched rows replace it.

What the new tests pin down overall: an old stamp forces a fetch and clears cached videos; a fetch's rows serve the next start with no request; a good retry recovers from the error state; and both the latest and trending sections pass their own full list as the queue, whichever row is tapped. No existing assertion is weakened. The refactored tests assert the same values through the shared helpers.

@@ -4,8 +4,9 @@
  * counter. The home_fragment_last_refresh_time preference decides whether Home fetches discover or
  * shows cached rows, so tests that stamp it with the current time see only what they put in the
  * database. Helpers find Home in fragment_container, reach its views by id, wait on the main
- * looper through TestServer.waitUntil, count server requests by path, and read started activities
- * through the Robolectric shadow.
+ * looper through TestServer.waitUntil, count server requests by path, read started activities
+ * through the Robolectric shadow, take a section's first bound row, read the titles of a player
+ * queue and write the refresh stamp.
  */
 package com.milator.duducarolvideos.ui.fragments;
 
@@ -152,7 +153,7 @@
     public void openWindowShowsCachedRowsWithoutRequest() throws Exception {
         // A stamp of the current time keeps the window open, so Home must show cached rows and
         // send no discover request.
-        prefs().edit().putLong("home_fragment_last_refresh_time", System.currentTimeMillis()).commit();
+        stamp(System.currentTimeMillis());
         onDb(() -> {
             dao.insertAllMedia(List.of(json("{\"id\": 4, \"title\": \"Cached\", \"media_type\": \"video\"}", Media.class)));
             return null;
@@ -163,6 +164,48 @@
         waitUntil(() -> texts(view(activity, R.id.latest_videos)).startsWith("Cached"));
         assertEquals(View.VISIBLE, view(activity, R.id.container).getVisibility());
         assertEquals(0, requests("/discover"));
+    }
+
+    @Test
+    public void expiredStampFetchesAndReplacesCachedRows() throws Exception {
+        // A stamp a week old lies outside the refresh window, so Home must fetch even though a
+        // cached video is stored.
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+        stamp(old);
+        onDb(() -> {
+            dao.insertAllMedia(List.of(json("{\"id\": 4, \"title\": \"Cached\", \"media_type\": \"video\"}", Media.class)));
+            return null;
+        });
+        MainActivity activity = fetched();
+        assertEquals(1, requests("/discover"));
+
+        // The cached video is cleared with the other videos, and only the fetched ids remain.
+        assertEquals("1,2", onDb(() -> {
+            try (Cursor c = AppDb.getDatabase(app).query(
+                    "SELECT group_concat(id) FROM (SELECT id FROM media ORDER BY id)", null)) {
+                c.moveToFirst();
+                return c.getString(0);
+            }
+        }));
+        waitUntil(() -> texts(view(activity, R.id.latest_videos)).startsWith("V2"));
+        // The fetch moves the stamp from a week ago to the time of this run.
+        long stamp = prefs().getLong("home_fragment_last_refresh_time", 0);
+        assertTrue(stamp > old && System.currentTimeMillis() - stamp < 60_000);
+    }
+
+    @Test
+    public void fetchedRowsServeNextStartWithoutRequest() {
+        // The first start fetches, stores every section and stamps the current time.
+        fetched();
+        assertEquals(1, requests("/discover"));
+
+        // A second start falls inside that window, so every section fills from the stored rows
+        // and no second discover request is sent.
+        MainActivity again = start();
+        waitUntil(() -> filled(again));
+        assertEquals(2, pager(again).getAdapter().getCount());
+        waitUntil(() -> texts(view(again, R.id.latest_videos)).startsWith("V2"));
+        assertEquals(1, requests("/discover"));
     }
 
     @Test
@@ -191,6 +234,14 @@
         }
         // Three taps give three requests; the offline start made none.
         assertEquals(3, requests("/discover"));
+
+        // A fourth tap with a good reply recovers: the container shows, every section fills and
+        // the info layout is hidden.
+        server.reply("/discover", DISCOVER);
+        info.performClick();
+        waitUntil(() -> view(activity, R.id.container).getVisibility() == View.VISIBLE && filled(activity));
+        assertTrue(info.getVisibility() != View.VISIBLE);
+        assertEquals(4, requests("/discover"));
     }
 
     @Test
@@ -216,16 +267,31 @@
     @Test
     public void latestVideoTapPlaysItWithSectionAsQueue() {
         MainActivity activity = fetched();
-        RecyclerView latest = (RecyclerView) view(activity, R.id.latest_videos);
-        // The list binds after the fetch, so the test waits for its first child.
-        waitUntil(() -> latest.getChildCount() > 0);
-
-        latest.getChildAt(0).performClick();
+        // The list binds after the fetch, so the first row is taken once it is bound.
+        firstRow(activity, R.id.latest_videos).performClick();
         Intent player = started(activity, VideoPlayer.class);
         // The section shows the cached rows reversed, and the queue is that list.
         assertEquals(2, json(player.getStringExtra("media"), Media.class).getId());
-        assertEquals("[V2, V1]", Arrays.stream(json(player.getStringExtra("queue"), Media[].class))
-                .map(Media::getTitle).toList().toString());
+        assertEquals("[V2, V1]", queueTitles(player));
+
+        // The second row plays V1, and the queue is still the whole section in the same order.
+        RecyclerView latest = (RecyclerView) view(activity, R.id.latest_videos);
+        waitUntil(() -> latest.getChildCount() > 1);
+        latest.getChildAt(1).performClick();
+        player = started(activity, VideoPlayer.class);
+        assertEquals(1, json(player.getStringExtra("media"), Media.class).getId());
+        assertEquals("[V2, V1]", queueTitles(player));
+    }
+
+    @Test
+    public void trendingVideoTapPlaysItWithSectionAsQueue() {
+        MainActivity activity = fetched();
+        firstRow(activity, R.id.trending_videos).performClick();
+        Intent player = started(activity, VideoPlayer.class);
+        // The trending section holds only T3, so the queue is that one video and not the latest
+        // section's list.
+        assertEquals(3, json(player.getStringExtra("media"), Media.class).getId());
+        assertEquals("[T3]", queueTitles(player));
     }
 
     @Test
@@ -238,10 +304,8 @@
             return null;
         });
         MainActivity activity = fetched();
-        RecyclerView latest = (RecyclerView) view(activity, R.id.latest_videos);
-        waitUntil(() -> latest.getChildCount() > 0);
         // The more button on the first latest row, which shows V2.
-        View more = latest.getChildAt(0).findViewById(R.id.more);
+        View more = firstRow(activity, R.id.latest_videos).findViewById(R.id.more);
 
         // Item 0 reads bookmark while V2 is not bookmarked. Tapping it stores a bookmarks row with
         // id 2 and shows the bookmarked toast.
@@ -282,7 +346,7 @@
     @Test
     public void playlistsShowCountAndThumbnailAndTapsOpenPlaylistAndCategory() throws Exception {
         // A current stamp means no fetch, so the rows come only from the database.
-        prefs().edit().putLong("home_fragment_last_refresh_time", System.currentTimeMillis()).commit();
+        stamp(System.currentTimeMillis());
         String thumb = app.getString(R.string.base_url) + "thumb.png";
         onDb(() -> {
             dao.insertAllCategories(List.of(json("{\"id\": 5, \"name\": \"Music\"}", Categories.class)));
@@ -347,12 +411,32 @@
     /** Home after the fetch, with every section shown. */
     private MainActivity fetched() {
         MainActivity activity = start();
-        // Waits until each section's adapter holds the discover counts and the slider has an
-        // adapter.
-        waitUntil(() -> count(activity, R.id.categories) == 1 && count(activity, R.id.livestreams) == 1
+        waitUntil(() -> filled(activity));
+        return activity;
+    }
+
+    /**
+     * Whether each section's adapter holds the discover counts and the slider has an adapter,
+     * whether the rows came from a fetch or from the database.
+     */
+    private static boolean filled(MainActivity activity) {
+        return count(activity, R.id.categories) == 1 && count(activity, R.id.livestreams) == 1
                 && count(activity, R.id.latest_videos) == 2 && count(activity, R.id.trending_videos) == 1
-                && pager(activity).getAdapter() != null);
-        return activity;
+                && pager(activity).getAdapter() != null;
+    }
+
+    /** The first row of the list with that id, once the list has bound one. */
+    private static View firstRow(MainActivity activity, int id) {
+        RecyclerView list = (RecyclerView) view(activity, id);
+        // A list binds after its data arrives, so the wait is for its first child.
+        waitUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** The titles in the queue extra a VideoPlayer intent carries, in queue order. */
+    private static String queueTitles(Intent player) {
+        return Arrays.stream(json(player.getStringExtra("queue"), Media[].class))
+                .map(Media::getTitle).toList().toString();
     }
 
     private static Fragment home(MainActivity activity) {
@@ -424,6 +508,11 @@
         return app.getSharedPreferences("app_settings", 0);
     }
 
+    /** Writes the refresh stamp that Home compares against its window. */
+    private void stamp(long time) {
+        prefs().edit().putLong("home_fragment_last_refresh_time", time).commit();
+    }
+
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
